Building a fully described channel today means calling a constructor with fourteen positional arguments, seven of them booleans. Two flags in the wrong order, such as viewable and recordable, still compile and quietly produce a wrong channel. The two short constructors also repeat the same list of defaults line by line, so they can drift apart. Channels should be buildable by naming each attribute, starting from the same defaults the short constructors use. Unknown location-restriction values should be rejected on that path. Existing constructors, the parcel layout and equality must stay as they are.

The class holds fourteen pieces of channel state. The full constructor takes all of them positionally in the order id, name, isBlocked, isEntitled, isViewableOnCpe, isNetworkRecordingAllowed, isOnRecordingOptInList, posterUrl, rollingBufferId, rollingBufferDuration, isAdult, locationRestrictions, lcn, isMySportsChannel. Five consecutive booleans sit between name and posterUrl, and further booleans and ints follow. The mapper that turns JSON into channels calls this constructor, so every such call depends on a long run of positional booleans. If isViewableOnCpe and isNetworkRecordingAllowed are swapped, the call still type-checks. The channel list would then refuse playback where recording is blocked, or the reverse, and nothing would flag it.

The two short constructors have a different weakness. Channel(String id) and Channel(String id, String posterUrl, boolean isEntitled) each assign twelve fields by hand with the same values: empty name and buffer id, all access flags true, Integer.MAX_VALUE as buffer duration, isAdult false and location NONE. They differ only in posterUrl and isEntitled. The first one is also indented differently, which suggests it was copied and adjusted rather than shared. Neither sets lcn or isMySportsChannel, and the javadoc explains that those fields keep the Java defaults 0 and false. Nothing in the code enforces that the two stay in step.

I want one place that owns these defaults, and a way to build a channel by naming each value. The first part is simple. Channel(String id) gives exactly what Channel(String id, String posterUrl, boolean isEntitled) gives with STRING_EMPTY and true. The three-argument form in turn gives what the full constructor gives with STRING_EMPTY as name, true for blocked, viewable, recordable and opt-in, STRING_EMPTY as buffer id, Integer.MAX_VALUE, false, LOCATION_RESTRICTIONS_NONE, 0 and false. So both short constructors can become single this(...) calls. STRING_EMPTY is a static field, so it may appear in the arguments of an explicit constructor call, and its comment stays true: the class has initialised before any constructor runs. I give Integer.MAX_VALUE a private name so the short constructors and the new builder both use the same value.

For the second part I add a nested static Builder. Its constructor takes the id, since equality and hashing rest on it. Every other field gets a named setter that returns the builder. The builder starts from the same defaults as Channel(String id). That way a builder given only an id yields a channel with the same fourteen values as new Channel(id), and callers moving from the short constructor lose nothing. build() forwards to the full constructor. The builder therefore adds no new path that assigns fields, and the full and Parcel constructors stay the only places where fields are set at construction.

I considered keeping the positional constructor as the only route and adding more overloads for common shapes, such as id plus name plus flags. That makes the ambiguity worse, because overloads that differ only in how many booleans they take are even easier to mix up. Static factory methods named after use cases would not fix the mapper, which sets every field from data. A builder is the option that names the arguments where the call is made. It also leaves every existing call alone.

The parcel format must not change. writeToParcel and Channel(Parcel) keep their field order, and the subclass probably relies on the superclass parcel constructor, so I leave both untouched. The builder never touches a Parcel. A channel built with it goes through the same writeToParcel as any other, because it is an ordinary Channel instance.

locationRestrictions is a raw int with three named constants. Media.isCountryRestricted compares it against LOCATION_RESTRICTIONS_IN_COUNTRY, so a typo'd value such as 3 would read as unrestricted and give no warning. The positional and parcel constructors accept any int today. I keep it that way there, because rejecting values read from a parcel, or passed by the mapper from server data, would change behaviour existing code depends on. The builder is new API with no callers yet, so its locationRestrictions setter can throw IllegalArgumentException for anything other than the three constants. I extend the constants' javadoc to say exactly that: the builder checks, the constructors store what they get.

I do not add a null check on id in the builder. equals already treats a null id as equal to nothing. The short constructors accept null today, and the builder should behave like Channel(String id) when given the same input. Adding the check would make the two routes disagree.

The mutable fields (isBlocked, isOnRecordingOptInList, isAdult, lcn, locationRestrictions, isMySportsChannel) stay public and non-final. The blocked-channels screen toggles isBlocked in place. The builder only concerns construction, so it does not change how those fields may be mutated afterwards.

Here is an example under the present lines. new Channel("42") runs the one-argument body. It yields name "", posterUrl "", isBlocked true, isEntitled true, isViewableOnCpe true, isNetworkRecordingAllowed true, isOnRecordingOptInList true, rollingBufferId "", rollingBufferDuration 2147483647, isAdult false, locationRestrictions 0, lcn 0 and isMySportsChannel false, the last two from field defaults. Under the new lines the call passes through this("42", "", true) into the full constructor. It gets the same thirteen values plus id "42", with lcn and isMySportsChannel now written explicitly as 0 and false. toString still returns "", and hasPoster still returns true because posterUrl is empty, not null.

A second example uses the builder. new Channel.Builder("7").name("News").lcn(12).viewableOnCpe(false).build() gives id "7", name "News", lcn 12 and isViewableOnCpe false. Every other field takes the defaults above, so isNetworkRecordingAllowed stays true and no positional swap is possible. Calling locationRestrictions(3) on the builder throws IllegalArgumentException with "Unknown location restrictions: 3". Passing 3 to the full constructor still stores 3, as it does today.

Several comments need mending. The header now explains that the short constructors delegate to the full one and that the builder shares their defaults. The Channel(String id) javadoc no longer says lcn and isMySportsChannel "keep the Java defaults", because they are now passed as 0 and false. The full constructor gains a javadoc that warns about positional booleans and points to the builder. The STRING_EMPTY comment now names the builder too, since the builder's field initialisers read it.

Tests should pin down several things. Every field of new Channel(id) should match new Channel.Builder(id).build(). Every field of new Channel(id, poster, false) should match the builder with posterUrl(poster) and entitled(false). Each setter should land in the matching field, which catches exactly the swap bug the builder exists to prevent. A built channel that goes through writeToParcel and CREATOR should come back with identical fields. The locationRestrictions setter should accept 0, 1 and 2 and reject -1 and 3. A regression test should confirm that new Channel(id).lcn is still 0 and isMySportsChannel still false after the delegation.

Callers compile unchanged: the constructors keep their signatures, fields and constants keep their names, and CREATOR, equals and hashCode are untouched. The mapper can move to the builder later at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's identity, access flags and playback attributes, and moves them between
  * Android components through a Parcel. The full constructor and the Parcel constructor set every
- * field, while the two short constructors build minimal channels with fixed defaults.
+ * field, while the two short constructors build minimal channels with fixed defaults by passing
+ * them on to the full constructor. Builder sets fields by name and starts from those same defaults.
  * writeToParcel and Channel(Parcel) must handle fields in the same order, and CREATOR sends
  * unparcelling to the latter. Channels compare and hash by id alone, so two instances with the
  * same id but different flags are equal.
@@ -31,7 +32,8 @@
     public int lcn;
     /**
      * Values for locationRestrictions; Media.isCountryRestricted only tests for
-     * LOCATION_RESTRICTIONS_IN_COUNTRY.
+     * LOCATION_RESTRICTIONS_IN_COUNTRY. Builder accepts only these three values, while the
+     * constructors store whatever they are given.
      */
     public static final int LOCATION_RESTRICTIONS_NONE = 0;
     public static final int LOCATION_RESTRICTIONS_IN_COUNTRY = 1;
@@ -39,6 +41,16 @@
     public int locationRestrictions = LOCATION_RESTRICTIONS_NONE;
     public boolean isMySportsChannel;
 
+    /**
+     * Rolling buffer duration given to channels built by the short constructors or by a Builder
+     * that is not told otherwise.
+     */
+    private static final int DEFAULT_ROLLING_BUFFER_DURATION = Integer.MAX_VALUE;
+
+    /**
+     * Sets every field from its argument. Seven of the fourteen arguments are booleans, so a swapped
+     * pair still compiles; Builder names each value instead.
+     */
     public Channel(String id, String name, boolean isBlocked, boolean isEntitled, boolean isViewableOnCpe,
             boolean isNetworkRecordingAllowed, boolean isOnRecordingOptInList,
             String posterUrl, String rollingBufferId, int rollingBufferDuration, boolean isAdult,  int locationRestrictions,
@@ -82,40 +94,19 @@
 
     /**
      * Minimal channel known only by id: empty name, poster and buffer id, all access flags true,
-     * rollingBufferDuration Integer.MAX_VALUE; lcn and isMySportsChannel keep the Java defaults 0
-     * and false.
+     * rollingBufferDuration Integer.MAX_VALUE, adult false, no location restrictions, lcn 0 and
+     * isMySportsChannel false.
      */
     public Channel(String id) {
-      this.id = id;
-      name = STRING_EMPTY;
-      posterUrl = STRING_EMPTY;
-      isBlocked = true;
-      isEntitled = true;
-      isViewableOnCpe = true;
-      isNetworkRecordingAllowed = true;
-      isOnRecordingOptInList = true;
-      rollingBufferId = STRING_EMPTY;
-      rollingBufferDuration = Integer.MAX_VALUE;
-      isAdult = false;
-      locationRestrictions = LOCATION_RESTRICTIONS_NONE;
+        this(id, STRING_EMPTY, true);
     }
 
     /**
      * Same defaults as Channel(String id), but the poster and entitlement come from the caller.
      */
     public Channel(String id, String posterUrl, boolean isEntitled) {
-        this.id = id;
-        name = STRING_EMPTY;
-        this.posterUrl = posterUrl;
-        isBlocked = true;
-        this.isEntitled = isEntitled;
-        isViewableOnCpe = true;
-        isNetworkRecordingAllowed = true;
-        isOnRecordingOptInList = true;
-        rollingBufferId = STRING_EMPTY;
-        rollingBufferDuration = Integer.MAX_VALUE;
-        isAdult = false;
-        locationRestrictions = LOCATION_RESTRICTIONS_NONE;
+        this(id, STRING_EMPTY, true, isEntitled, true, true, true, posterUrl, STRING_EMPTY,
+                DEFAULT_ROLLING_BUFFER_DURATION, false, LOCATION_RESTRICTIONS_NONE, 0, false);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -129,6 +120,112 @@
             return new Channel[size];
         }
     };
+
+    /**
+     * Builds a channel field by field instead of through the positional arguments of the full
+     * constructor. A builder given only an id yields the same values as Channel(String id).
+     */
+    public static class Builder {
+        private final String id;
+        private String name = STRING_EMPTY;
+        private boolean isBlocked = true;
+        private String posterUrl = STRING_EMPTY;
+        private boolean isEntitled = true;
+        private boolean isViewableOnCpe = true;
+        private boolean isNetworkRecordingAllowed = true;
+        private boolean isOnRecordingOptInList = true;
+        private String rollingBufferId = STRING_EMPTY;
+        private int rollingBufferDuration = DEFAULT_ROLLING_BUFFER_DURATION;
+        private boolean isAdult = false;
+        private int locationRestrictions = LOCATION_RESTRICTIONS_NONE;
+        private int lcn = 0;
+        private boolean isMySportsChannel = false;
+
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder blocked(boolean isBlocked) {
+            this.isBlocked = isBlocked;
+            return this;
+        }
+
+        public Builder posterUrl(String posterUrl) {
+            this.posterUrl = posterUrl;
+            return this;
+        }
+
+        public Builder entitled(boolean isEntitled) {
+            this.isEntitled = isEntitled;
+            return this;
+        }
+
+        public Builder viewableOnCpe(boolean isViewableOnCpe) {
+            this.isViewableOnCpe = isViewableOnCpe;
+            return this;
+        }
+
+        public Builder networkRecordingAllowed(boolean isNetworkRecordingAllowed) {
+            this.isNetworkRecordingAllowed = isNetworkRecordingAllowed;
+            return this;
+        }
+
+        public Builder onRecordingOptInList(boolean isOnRecordingOptInList) {
+            this.isOnRecordingOptInList = isOnRecordingOptInList;
+            return this;
+        }
+
+        public Builder rollingBufferId(String rollingBufferId) {
+            this.rollingBufferId = rollingBufferId;
+            return this;
+        }
+
+        public Builder rollingBufferDuration(int rollingBufferDuration) {
+            this.rollingBufferDuration = rollingBufferDuration;
+            return this;
+        }
+
+        public Builder adult(boolean isAdult) {
+            this.isAdult = isAdult;
+            return this;
+        }
+
+        /**
+         * Accepts only the LOCATION_RESTRICTIONS_* values and throws IllegalArgumentException
+         * for any other.
+         */
+        public Builder locationRestrictions(int locationRestrictions) {
+            if (locationRestrictions != LOCATION_RESTRICTIONS_NONE
+                    && locationRestrictions != LOCATION_RESTRICTIONS_IN_COUNTRY
+                    && locationRestrictions != LOCATION_RESTRICTIONS_OUT_OF_COUNTRY) {
+                throw new IllegalArgumentException("Unknown location restrictions: " + locationRestrictions);
+            }
+            this.locationRestrictions = locationRestrictions;
+            return this;
+        }
+
+        public Builder lcn(int lcn) {
+            this.lcn = lcn;
+            return this;
+        }
+
+        public Builder mySportsChannel(boolean isMySportsChannel) {
+            this.isMySportsChannel = isMySportsChannel;
+            return this;
+        }
+
+        public Channel build() {
+            return new Channel(id, name, isBlocked, isEntitled, isViewableOnCpe,
+                    isNetworkRecordingAllowed, isOnRecordingOptInList,
+                    posterUrl, rollingBufferId, rollingBufferDuration, isAdult, locationRestrictions,
+                    lcn, isMySportsChannel);
+        }
+    }
 
     /**
      * Tests only for null, so the empty poster set by Channel(String id) counts as a poster.
@@ -183,7 +280,7 @@
     }
 
     /**
-     * Static, so it is set when the class initialises, before any constructor reads it.
+     * Static, so it is set when the class initialises, before any constructor or Builder reads it.
      */
     private static String STRING_EMPTY = "";
 
